On the workflow role list, viewing reference records works for only one role at a time; selecting several just produces a tip. Let users see the references of all selected roles in one list, so they can review them before a batch cleanup. An empty selection should give the standard no-data-selected tip.

queryBeUsed rejects every selection whose size is not exactly one, so choosing two roles gets the same "请选择一条数据。" tip as choosing none. The restriction comes from how the filter is built: it reads only rows.get(0).getPrimaryKeyValue(). The condition already uses the "in" operator on "value", so nothing in the query itself demands a single role. Anyone checking several roles has to open the reference list once per role.

I want to relax the guard to reject only an empty selection and pass all the selected keys to the existing "in" filter. Opening one tab per role would also cover them, but it scatters the answer and repeats the same form. A single list with the "workflowRole" type filter still in place keeps the result limited to role references. The keys stay as the objects the rows return, because I see no reason to convert them for a filter that takes the raw key today.

With roles 101 and 102 selected, the present code shows the tip and returns. Afterwards the filter receives [101, 102] and the list opens with records for either role. With only 101 selected, the filter goes from the bare key to a one-element list, which should match the same records. The same role may appear in more than one selected row, so I make the keys distinct; rows 101, 101 then give just [101].

For an empty selection, asking for exactly one record would no longer describe the rule, so I switch to WFMultiLangConstants.getNoDataSelectedTip(). The comment explaining the one-row limit has to change too. A test should pin down three cases: no rows gives the tip and opens no form, one row filters on that key, and two rows filter on both. Whether the reference list has a column that tells the roles apart still has to be checked on wf_basedatarefrecord.

@@ -161,21 +161,24 @@
 	}
 
 	/**
-	 * 显示角色引用记录列表
+	 * 显示角色引用记录列表，支持同时查看多个角色
 	 */
 	private void queryBeUsed() {
 		ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
-		// Exactly one row is required, because the reference filter uses a single role key; zero
-		// or several rows only show a tip.
-		if (rows.size() != 1) {
-			getView().showTipNotification(String.format(ResManager.loadKDString("请选择一条数据。", "WorkflowRoleListPlugin_18", "bos-wf-formplugin", new Object[0])));
+		// At least one row is required; with several rows the list covers the references of every
+		// selected role.
+		if (rows.size() < 1) {
+			getView().showTipNotification(WFMultiLangConstants.getNoDataSelectedTip());
 			return;
 		}
 		ListFilterParameter filterParameter = new ListFilterParameter();
 		List<QFilter> qFilters = new ArrayList<QFilter>(2);
 		// The type value workflowRole is the same one beforeDoOperation passes to
 		// getBaseDataRefEntities, so this list shows the records that block a delete.
-		QFilter vFilter = new QFilter("value", "in", rows.get(0).getPrimaryKeyValue());
+		// The same role may be selected through more than one row, so its key is passed only once.
+		List<Object> roleIds = rows.stream().map(r -> r.getPrimaryKeyValue()).distinct()
+				.collect(Collectors.toList());
+		QFilter vFilter = new QFilter("value", "in", roleIds);
 		QFilter tFilter =new QFilter("type", "=", "workflowRole");
 		qFilters.add(vFilter);
 		qFilters.add(tFilter);
